The device info screen checks whether the scanned device already belongs to someone, but the add button pays no attention to that check. If the check fails, for example on a dropped connection, the user sees an error and can then press add and carry on with a device that is already owned. The add flow should move on only once the check has passed. Pressing add after a failed check should repeat the check and continue by itself if it passes. A press made while the check is still running should take effect when it passes.

The screen asks for the list of owned devices and, when it finds the scanned one there, puts up a dialog whose only way out is to close the flow. That dialog is the sole consequence of the check. Nothing records how the check ended, and buttonClick starts by saving the title and then picks the next screen without asking whether the check gave an answer at all.

The gap is clearest in the error handler. It dismisses the progress dialog, logs the message and hands the throwable to ExceptionUtils, and that is the end of it. From the button's point of view a failed check is the same as a passed one. The user reads an error, presses add, and goes on towards the next step with a device that may belong to another account or already be on this one.

A concrete case: the scanned device is owned and the list request throws because the network drops. Under the present lines the error is shown, the add button still works, and the first press goes straight into the choice of popup or route. Under the new lines the failure leaves ownerCheck at FAILED. The press sets continueAfterCheck to true and calls checkLiveInfo again. If the second request succeeds, findIn is true, ownerCheck becomes OWNED, the closing dialog appears, and no next screen is opened.

The opposite case has to stay comfortable. Take a device that nobody owns, with the same failure on the first request. Today one press goes on. With the change one press also goes on, only by way of a second request: findIn is false, onOwnerCheckPassed sets PASSED, sees the remembered press, clears it and calls goToNextScreen. The user does not have to press twice. When the first request succeeds, PASSED is already set by the time the button is pressed, and the press leads on at once as it does now.

I want a small state rather than a single boolean, because the button has to tell three situations apart: passed, still waiting, and failed. Only a failed check should start another request. If a press during PENDING started one too, two requests would run side by side, each with its own progress dialog, while there is only one progress field and one subscription field to hold them. So a press during PENDING is only remembered. OWNED is a state of its own so that an owned device is never treated as a failure to be retried.

Another way would be to dispose the running request on an early press and start afresh. I decide against it. Disposing work on the IO scheduler can interrupt the blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which by default ends in a crash on Android. Letting the first request finish and acting on its answer avoids that risk and costs nothing.

Disabling the button until the check passes is also possible, but it serves the failure case badly: the user would face a dead button with no way to try again except leaving the screen. Retrying automatically inside the error handler is no better, since a phone without a connection would loop through error messages. Tying the retry to the press keeps the user in charge and gives the button an obvious meaning.

The handler has an early return for a missing list or a missing user credential, described as skipping the check. I keep that meaning and count it as passed, otherwise the state would stay at PENDING and the button would never lead anywhere. One detail deserves care: RxJava 2 does not let fromCallable emit null, so a null list arrives in the error handler instead of in that branch. It already shows up as an error today; from now on it also counts as a failed check. Whether getListSync ever returns null, or throws when no one is signed in, still has to be checked, because such a user would be held on this screen.

The remembered press must not outlive its attempt. The error handler clears continueAfterCheck, so after a second failure the screen waits for a new press. The success path clears it before navigating, so coming back to this screen later does not trigger anything. Navigation started from the success handler runs inside the subscriber, so an exception thrown there would reach the error handler, set FAILED and be reported; the next press would then check again, which seems a reasonable outcome.

There is one rough edge. If the progress dialog can be cancelled by the user, a press during PENDING shows no immediate sign that it was taken. Normally the dialog is probably still up and covers the button, so I accept that. The press still counts, and the screen moves on when the answer comes.

The routing itself does not need to change. I split buttonClick so that everything from saving the title onward becomes goToNextScreen, which keeps the order of the branches as it is and lets both the button and the success path use it. The signature of buttonClick stays, since the layout or the base class probably calls it. The QR code scan activity and its presenter open this screen through the static start method without arguments, and they need nothing new. The class comment has to mention that the button depends on the check.

A test should drive the device manager with a stubbed result and pin down these points: a failure followed by a press issues a second list request and opens nothing before it answers; a passing second answer opens the next screen once; an owned answer shows the closing dialog and opens nothing; a press while the first request is pending causes no second request and is honoured when it passes; and two failures in a row leave the screen waiting for a new press.

@@ -3,7 +3,8 @@
  * the add flow goes next. On creation it loads the account's owned device list on an IO thread and
  * shows a progress dialog while it waits. If a device with this serial number and a nonzero
  * ownerID is in the list, a dialog that cannot be dismissed offers only to close the flow. The add
- * button opens a bell type popup for bell devices, a connection type popup for devices that
+ * button waits for this check to pass, and repeats it first if the last attempt failed. It then
+ * opens a bell type popup for bell devices, a connection type popup for devices that
  * support wired connection, or else a route chosen from info. The list request is disposed in
  * onDestroy.
  */
@@ -62,6 +63,21 @@
      */
     private NVDialogFragment progress;
 
+    /**
+     * How far the check against the owned device list has come. Only PASSED lets the add button
+     * lead on; FAILED means that no answer was received, so the check has to be repeated.
+     */
+    private enum OwnerCheck {
+        PENDING, PASSED, OWNED, FAILED
+    }
+
+    private OwnerCheck ownerCheck = OwnerCheck.PENDING;
+    /**
+     * Set when add is pressed before the check has passed, so that the flow goes on by itself as
+     * soon as it does. Cleared when the check fails.
+     */
+    private boolean continueAfterCheck;
+
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent bindingComponent, ExtrasParser parser) throws Exception {
         bindingComponent.inject(this);
@@ -82,7 +98,21 @@
         RxJavaUtils.unsubscribe(subscriptCheckLiveInfo);
     }
 
+    /**
+     * Opens the way for the add button and carries out a press that came before the answer.
+     */
+    private void onOwnerCheckPassed() {
+        ownerCheck = OwnerCheck.PASSED;
+        if (continueAfterCheck) {
+            // Cleared first, so that coming back to this screen does not navigate again.
+            continueAfterCheck = false;
+            goToNextScreen();
+        }
+    }
+
     private void checkLiveInfo() {
+        // Also reached from the add button after a failure, so the old result is dropped here.
+        ownerCheck = OwnerCheck.PENDING;
         // getListSync blocks, so it runs on the IO scheduler, and results are handled on the main
         // thread where dialogs can be shown.
         subscriptCheckLiveInfo = Observable.fromCallable(() -> deviceManager.getListSync(NVGetDevicesCallType.owned,
@@ -96,9 +126,10 @@
                 })
                 .subscribe(nvLocalDeviceNodes -> {
                     DialogUtils.dismissDialog(this, progress);
-                    // With no list or no user credential the check is skipped, and the progress
-                    // dialog has already been dismissed.
+                    // With no list or no user credential the check is skipped and counts as
+                    // passed. The progress dialog has already been dismissed.
                     if (nvLocalDeviceNodes == null || keyManager.getUserCredential() == null) {
+                        onOwnerCheckPassed();
                         return;
                     }
                     boolean findIn = false;
@@ -110,7 +141,10 @@
                             findIn = true;
                         }
                     }
-                    if (findIn) {
+                    if (!findIn) {
+                        onOwnerCheckPassed();
+                    } else {
+                        ownerCheck = OwnerCheck.OWNED;
                         // Back and outside taps are disabled, so the neutral button, which calls
                         // closeAll, is the only way out.
                         DialogUtils.showDialogFragment(AddDeviceInfoActivity.this, NVDialogFragment.newInstanceWithStyleAndLayout(AddDeviceInfoActivity.this,
@@ -127,6 +161,10 @@
                     // The dialog is dismissed before the error is logged and shown through
                     // ExceptionUtils.
                     DialogUtils.dismissDialog(this, progress);
+                    // Without an answer the device may still be owned, so the add button must
+                    // repeat the check. An earlier press is forgotten and has to be made again.
+                    ownerCheck = OwnerCheck.FAILED;
+                    continueAfterCheck = false;
                     LOG.info("register failed, {}", throwable.getMessage());
                     ExceptionUtils.handleException(this, throwable);
                 });
@@ -155,6 +193,22 @@
 
     @Override
     public void buttonClick(View v) {
+        if (ownerCheck == OwnerCheck.PASSED) {
+            goToNextScreen();
+            return;
+        }
+        // The press is remembered and carried out once the check passes. A running check is left
+        // alone; only a failed one is started again.
+        continueAfterCheck = true;
+        if (ownerCheck == OwnerCheck.FAILED) {
+            checkLiveInfo();
+        }
+    }
+
+    /**
+     * Leads on to the next step of the add flow. Call it only after the owner check has passed.
+     */
+    private void goToNextScreen() {
         // The title is saved to info before any branch, so every next screen gets this screen's
         // title.
         info.setLastTitle(getTopTitle());
